The home middle pop dialog only picks up its title and subtitle if they are given before its view is created. Giving it new ones while it is on screen silently changes nothing. The go-to control is worse off: its label is whatever the layout says, and a caller cannot set it at all.

Callers should be able to set all three texts at any time, through a new `setGotoText(String)` for the label, and see the result at once if the dialog is showing. A null or empty text should always mean the layout's own wording, including after another text was shown.

The dialog keeps its title and subtitle as two plain strings. updateDialogDescText writes those strings and stops there, and the only code that moves them into the TextViews is the block in onCreateView. That copy happens once per created view, so a call that arrives later updates the fields and leaves the screen as it was. The comments on the fields and on the method say as much, which makes this a known limit of the design.

The odd part is that mTvTitle and mTvSubTitle are already fields and not locals. The object therefore holds the very views it would need for a later update, yet updateDialogDescText ignores them. Most of what a live update needs is in place; what is missing is the step from the stored strings to the views at the moment the strings change.

The go-to label has a different gap. onCreateView looks up tv_goto into a local named tvGoto, and nothing stores or applies a text for it. Whatever the layout defines is what the user reads, on every use of the dialog. The title and subtitle are meant to vary per occasion, so a label that cannot follow them is a real restriction for any caller whose action differs.

I treat the two gaps as one need, which is caller control over the dialog's texts for as long as it lives. If I added only a label setter that stored a string, it would inherit the same trap as updateDialogDescText, and if I fixed only the live update, the label would remain the one text out of reach. So there is one path that applies all three texts, and onCreateView, updateDialogDescText and setGotoText all go through it.

That path is a private method, applyTexts. It returns early while mTvTitle is null, because before onCreateView there is nothing to write to and the strings simply wait in their fields as they do today. Once the views exist it writes title, subtitle and label together. Rewriting a text that has not changed shows the same words again, so I see no point in tracking which of the three was touched.

The harder question is what an empty text means after creation. At present a null or empty string at creation time leaves the layout's wording alone, because setText is skipped. If I carried that skip over to later calls, an empty title would leave the previous caller text on screen, and the same stored value would look different depending on when it arrived. I want the outcome to depend only on what is stored, so an empty text has to bring back the layout's wording.

For that the dialog must remember the wording, since setText replaces it. In onCreateView I read getText from each of the three views straight after they are found and before applyTexts runs. The order matters: read afterwards, the fields would hold the caller's texts and the way back would be lost. The values are kept as CharSequence, which is what getText returns, so any styling in a layout string is not flattened.

Take a dialog created after updateDialogDescText("Well done", "3 stars"), followed by updateDialogDescText("", "5 stars") while it is showing. Under the present lines the second call stores both strings and the screen still reads "Well done" and "3 stars". Under the new lines the subtitle becomes "5 stars" and the title returns to the layout's text, exactly what a dialog created with those two values from the start would show.

For the label, setGotoText("Open") before creation stores the string, and onCreateView then shows "Open" where today only the layout's label can appear. A later setGotoText(null) puts the layout's label back. A caller that never uses the new method leaves mGotoStr null, so the label is set to the text it already has, and nothing looks different to the user.

Existing use is safe. The floater that shows this dialog creates it, adds it to a fragment transaction under TAG, and then calls updateDialogDescText with two strings and setListener. The views most likely do not exist yet at that point, in which case the early return in applyTexts makes the call a plain store, as now. The method keeps its name and parameters, so that code compiles unchanged.

One thing does change for callers: after the view exists, updateDialogDescText touches views, so it belongs on the main thread. Before, a late call from another thread was harmless because it had no effect. I considered posting the update to the view, but then a caller on the main thread would no longer see the text change by the time the call returns, and fragment work normally runs on that thread anyway. Saying it in the method comments is the better trade.

In onCreateView the local tvGoto stays, with the new field mTvGoto set from it. The click action tells the two controls apart by identity, and a captured local is a steadier reference for that than a field that is reassigned if the view is created again. In that case a second creation also reads the layout texts from the freshly inflated views and applies the stored strings to them, so nothing stale carries over. A call that lands between two views writes to the old ones, which does no harm, and the new ones pick the strings up from the fields.

The public setter follows the file's hook pattern: check $ipChange, do the work or hand the call over with an identifier of its own. The two private helpers carry no check, because they are entered only from inside methods that have already made it, and a second check would add an interception point nobody asked for. The opening comment claims that each method checks the hook, so I word it to leave the private helpers out, and I correct the comments that call later changes ineffective.

Tests should pin the three texts in both phases. Set before creation, each one appears; set while the dialog is showing, each one changes on the spot; set to null or empty in either phase, each one reads as the layout defines it. The most telling case goes from a caller text back to empty while showing, since it fails if the layout texts are read too late. One more should confirm that a tap on the go-to control is still recognised after its label has changed. Keeping the texts when the system rebuilds the fragment is a separate matter; these are ordinary fields, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancelable pop dialog with a title, a subtitle, a go-to text and a close
  * icon, and reports which control was tapped. Callers store the listener and texts with
- * setListener and updateDialogDescText. onCreateView then applies the stored texts and wires both
- * clicks, and onStart sizes the window. Either tap dismisses the dialog before the listener hears
- * of it. Each method first checks the static $ipChange hook and hands the call to its dispatch
- * when the hook is set.
+ * setListener, updateDialogDescText and setGotoText. onCreateView then applies the stored texts
+ * and wires both clicks, and onStart sizes the window. Texts set while the view exists are shown
+ * at once. Either tap dismisses the dialog before the listener hears of it. Each instance method
+ * except the private helpers first checks the static $ipChange hook and hands the call to its
+ * dispatch when the hook is set.
  */
 package com.jaldedor.android.app.widget;
 
@@ -41,12 +42,20 @@
      * The listener may stay null; taps still dismiss the dialog but report nothing.
      */
     private IPopDialogListener listener;
-    private TextView mTvTitle,mTvSubTitle;
-    /**
-     * These texts are kept until onCreateView copies them into the TextViews. Changing them after
-     * the view exists does not alter what is shown.
-     */
-    private String mTitleStr,mSubTitleStr;
+    /**
+     * These views stay null until onCreateView has looked them up.
+     */
+    private TextView mTvTitle,mTvSubTitle,mTvGoto;
+    /**
+     * These texts are what the caller asked for. A null or empty one stands for the text the
+     * layout defines.
+     */
+    private String mTitleStr,mSubTitleStr,mGotoStr;
+    /**
+     * These are the texts the layout defines. onCreateView reads them before any stored text is
+     * applied, so that a later null or empty text can bring them back.
+     */
+    private CharSequence mLayoutTitle,mLayoutSubTitle,mLayoutGoto;
 
     public void setListener(IPopDialogListener listener) {
         IpChange ipChange = $ipChange;
@@ -59,14 +68,31 @@
 
 
     /**
-     * This method only stores the two strings, so it must be called before the view is created for
-     * them to appear.
+     * This method sets the text of the go-to control. A null or empty text shows the one the
+     * layout defines. Once the view exists the change is visible at once, so call it on the main
+     * thread then.
+     */
+    public void setGotoText(String gotoStr) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mGotoStr = gotoStr;
+            applyTexts();
+        } else {
+            ipChange.ipc$dispatch("273ff8c3", new Object[]{this, gotoStr});
+        }
+    }
+
+    /**
+     * This method sets the title and the subtitle. A null or empty text shows the one the layout
+     * defines. Once the view exists the change is visible at once, so call it on the main thread
+     * then.
      */
     public void updateDialogDescText(String titleStr, String desc) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             mTitleStr = titleStr;
             mSubTitleStr = desc;
+            applyTexts();
 
         } else {
             ipChange.ipc$dispatch("7fbf790a", new Object[]{this, titleStr, desc});
@@ -88,16 +114,14 @@
             View rootView = inflater.inflate(R.layout.layout_pop_middle_dialog, container);
             mTvTitle = rootView.findViewById(R.id.tv_title);
             mTvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-            // A null or empty stored text keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(mTitleStr)){
-                mTvTitle.setText(mTitleStr);
-            }
-
-            if (!TextUtils.isEmpty(mSubTitleStr)){
-                mTvSubTitle.setText(mSubTitleStr);
-            }
-
             TextView tvGoto = rootView.findViewById(R.id.tv_goto);
+            mTvGoto = tvGoto;
+            // The layout's own texts must be read first, because applyTexts overwrites them.
+            mLayoutTitle = mTvTitle.getText();
+            mLayoutSubTitle = mTvSubTitle.getText();
+            mLayoutGoto = tvGoto.getText();
+            applyTexts();
+
             ImageView ivClose = rootView.findViewById(R.id.iv_close);
 
             // One click action is attached to both views. handleButtonClick tells them apart by
@@ -142,6 +166,30 @@
         }
     }
 
+    /**
+     * This copies all stored texts into the views. Before onCreateView there are no views, so the
+     * texts just wait in their fields. Only methods that have already checked $ipChange call it.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        showText(mTvTitle, mTitleStr, mLayoutTitle);
+        showText(mTvSubTitle, mSubTitleStr, mLayoutSubTitle);
+        showText(mTvGoto, mGotoStr, mLayoutGoto);
+    }
+
+    /**
+     * This shows the stored text, or the layout's own text when the stored one is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         IpChange ipChange = $ipChange;
